On the outdoor photo screen, tapping the back arrow or pressing the device back key closes it straight away, even after photos were taken, picked or removed. All of that work is dropped without a word, and the copied photos stay on the card with nothing pointing to them. Photos that are replaced or removed before saving are also left behind. Leaving with unsaved changes should ask the user whether to discard them. Discarding should remove the photos copied during this visit, and saving should remove those that no cell uses any more.

Today the back arrow is handled in onClick under R.id.linear_back, and it simply calls finish(). The hardware back key is not overridden, so it does the same. Nothing checks whether the user did anything. A user who took three photos and then pressed back by habit instead of the save button loses them. The screen closes and the bean is left as it was, because only saveToBean copies the cells into the bean.

Storage is a second, quieter problem. Every photo that comes back from the camera or the gallery is copied to imagePath. That is a new timestamped file under /isite, chosen in onItemClick. addImage then records that path in the cell. When the user walks away, the copy stays on the card and nothing refers to it. It also happens inside a visit that ends with a save. If the user photographs the same cell twice, the first copy is overwritten only in the cell's "path" entry, not on disk. If they delete a photo with delImage, the entry is cleared but the file remains. Those files are orphaned the moment the user saves.

The fix needs two pieces of state: whether anything has changed since the screen opened, and which files this visit has written. I want the file list to be narrow. It should hold only paths that this screen itself created, never a path that came in through beanToList. A path in the bean may come from an earlier save of this same report. If the user discards, the bean still points at that file, so deleting it would break the report. Keeping a list of our own copies makes both cleanups safe by construction.

Where do I record a new file and set the changed flag? Both camera and gallery results go through addImage, which is the single place that writes the new path into the cell. saveImage also writes hashMap's "path" and is public. It probably has no caller right now, but it writes a file at imagePath just the same. I route both through one small helper. It adds imagePath to the list if it is not already there and marks the screen as changed. The contains check matters for one case. Two taps can fall in the same second and give the same name, and I do not want the same path listed twice.

delImage is the other source of change. I set the flag only when a local path was really cleared. In the branch for a cell without imgurl, the existing code already clears only when "path" is non-empty, so the flag goes inside that block. In the branch for a cell with imgurl, the existing code clears "path" without reading it, and that value may be null. beanToList stores whatever the bean holds. So my check there tests for null before equals, and deleting on a cell that had no local photo does not count as a change. I deliberately do not delete the file inside delImage. The user may still back out. If the path came from the bean, the file must survive a discard. If it is one of this visit's copies, the cleanup on save or discard will handle it.

For leaving, I keep the old behaviour exactly when nothing changed. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), so whatever the base activity does on back is preserved. When something changed, both show the same dialog. It is a plain android.app.AlertDialog with "放弃" and "取消". Cancel just closes the dialog. Discard deletes every file in the session list, clears it and finishes. I considered saving automatically on back instead. But that silently overrides an explicit choice the screen already offers through the save button. It would also mark the outdoor section as visited via setHasImageOut even when the user meant to abandon it, so asking is the better fit.

On save, saveToBean copies the cells into the bean exactly as before. Before it reports success, it walks the session list and deletes any file that no cell's "path" equals. Whatever remains referenced is now held by the bean, so it must stay. Anything unreferenced was created in this visit and was replaced or removed, so nothing can point at it. I compare with newFile.equals(cell.get("path")), which tolerates a null "path" from beanToList. After the walk, the list is cleared and the flag reset. The activity finishes right after, but resetting keeps the state honest.

Take a concrete example. The user opens the screen with hasPower true, taps the first cell, takes a photo, and presses back. Today, the file at /isite/<timestamp>.jpg stays on the card, the first cell's "path" change is lost, and the screen closes without a prompt. With the change, the dialog appears. Choosing discard deletes that one file and closes the screen, and the bean still holds its old values for slot 11.

A second example. The user taps the second cell and picks a gallery image, which is copied to path A. They tap the same cell again and take a photo, copied to path B, then save. Today the bean gets B for slot 12 and A is left on disk with no reference. With the change, the session list holds A and B. Only B matches a cell's "path", so A is deleted and B is kept. The toast, the result code 104 and the "hasAdd" extra are unchanged.

Process death is the edge I must not forget. The screen already survives being killed while the camera is open: onSaveInstanceState stores arrayList, the position, imagePath and file, and onCreate restores them. The session list and the changed flag need the same treatment. Without them, a restart during a capture would forget earlier copies and let the user leave without a prompt. I store the list with putStringArrayList and the flag with putBoolean. On restore, I add to the field's existing list rather than replacing it, mirroring how arrayList is refilled in place. I guard against a missing entry with a null check.

View-only mode needs no special case. With hasPower false, the popup offers only the look button, because control is "1". Neither addImage nor delImage can run, so the flag stays false and back closes the screen as before. The raw camera output under /isite/tmp is a separate leftover. It is created before every capture and is never removed, but cleaning it up is a different concern, and I leave it alone here.

What else must stay the same: the bean slot mapping, the keys in each cell map, the request codes, and the stored paths that the upload step probably reads from the bean. None of these change. The dialog uses a Chinese title and message in the same register as the existing toasts. I update the saveImage comment, which says the method records the path in the current cell, so that it also mentions the file being noted as new.

A test should pin down five behaviours. Back with no change finishes immediately. Back after addImage shows the dialog, and discard deletes exactly the files written in this visit, leaving a pre-existing bean path untouched. After replacing a cell's photo twice and saving, only the second copy exists on disk. Deleting on a cell with imgurl but a null or empty "path" does not trigger the prompt. The session list and flag survive a save-and-restore of the instance state.

The imports for AlertDialog and DialogInterface go in alphabetical order between the existing ActionBar and Intent lines.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -106,6 +108,16 @@
 	 */
 	private boolean hasData;
 	private final int RESULT_CODE = 104;
+	/**
+	 * Photo files this screen has written under /isite since it opened. Only these are ever
+	 * deleted: on discard all of them, on save those no cell points to any more.
+	 */
+	private ArrayList<String> newFiles = new ArrayList<String>();
+	/**
+	 * True once a photo was added or a local photo removed and not yet saved; leaving then asks
+	 * before dropping the changes.
+	 */
+	private boolean changed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +148,11 @@
 			hashMap = position < 0 ? null : arrayList.get(position);
 			imagePath = savedInstanceState.getString("imagePath");
 			file = (File) savedInstanceState.getSerializable("file");
+			ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("newFiles");
+			if (savedFiles != null) {
+				newFiles.addAll(savedFiles);
+			}
+			changed = savedInstanceState.getBoolean("changed");
 		}
 	}
 
@@ -148,6 +165,8 @@
 		outState.putInt("position", arrayList.indexOf(hashMap));
 		outState.putString("imagePath", imagePath);
 		outState.putSerializable("file", file);
+		outState.putStringArrayList("newFiles", newFiles);
+		outState.putBoolean("changed", changed);
 	}
 	@SuppressLint("NewApi")
 	private void initActionBar()
@@ -261,8 +280,8 @@
 	 * @throws IOException
 	 */
 	public void saveImage(byte[] data) throws IOException {
-		// Replaces any file at imagePath with the given bytes and records that path in the current
-		// cell; nothing is written when external storage is not mounted.
+		// Replaces any file at imagePath with the given bytes, records that path in the current
+		// cell and notes the file as new; nothing is written when external storage is not mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File sampleDir = new File(imagePath);
 			if (sampleDir.exists()) {
@@ -277,6 +296,7 @@
 			fileOutputStream.write(data);
 			fileOutputStream.close();
 			hashMap.put("path", imagePath);
+			recordNewFile();
 		} else {
 			JToast.show(this, "未发现SDCard");
 		}
@@ -337,6 +357,22 @@
 				break;
 			}
 		}
+		// Photos written in this visit that no cell points to any more (replaced or deleted) are
+		// removed; the ones still used are now held by the bean and stay.
+		for (String newFile : newFiles) {
+			boolean used = false;
+			for (HashMap<String, String> cell : arrayList) {
+				if (newFile.equals(cell.get("path"))) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				new File(newFile).delete();
+			}
+		}
+		newFiles.clear();
+		changed = false;
 		// Marks the outdoor section as visited even when no cell holds an image; hasData tells the
 		// caller whether any does.
 		bean.setHasImageOut(true);
@@ -367,12 +403,17 @@
 		}
 		// Recording the path here is what saveToBean later copies into the bean.
 		hashMap.put("path", imagePath);
+		recordNewFile();
 	}
 
 	public void delImage() {
 		// A cell with a server image falls back to the default picture after its local file is
 		// dropped; a cell without one falls back to the add icon, and only if it had a local file.
+		// The file itself stays on disk until the screen is saved or discarded.
 		if (!hashMap.get("imgurl").equals("")) {
+			if (hashMap.get("path") != null && !hashMap.get("path").equals("")) {
+				changed = true;
+			}
 			hashMap.put("path", "");
 			imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.default_img));
 		} else {
@@ -381,6 +422,7 @@
 				// 再删UI
 				imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.selector_addimg));
 				hashMap.put("path", "");
+				changed = true;
 			}
 		}
 	}
@@ -544,11 +586,63 @@
 			bitmap = null;
 		}
 	}
+	/**
+	 * 记录本次新写入的图片，并标记为未保存
+	 */
+	private void recordNewFile() {
+		if (!newFiles.contains(imagePath)) {
+			newFiles.add(imagePath);
+		}
+		changed = true;
+	}
+
+	/**
+	 * 放弃修改：删除本次新写入的图片
+	 */
+	private void discardNewFiles() {
+		for (String newFile : newFiles) {
+			new File(newFile).delete();
+		}
+		newFiles.clear();
+		changed = false;
+	}
+
+	/**
+	 * 有未保存的修改时，离开前询问是否放弃
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(Activity_SurveyReport_RoomOut.this)
+				.setTitle("提示")
+				.setMessage("照片还未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardNewFiles();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (changed) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_back:
-			finish();
+			if (changed) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
 			System.out.println(TAG + "保存");
